The deny command repeats the same handling in several places. Whether to add or remove rules on the EDM 5.5 paths is worked out three times, once for the ports/addresses handler, once for the IP group and once for the domain-name group. The IP and domain-name groups also build their rules with a bare code 201 each. The three constructors each call the superclass on their own. The firewall policy is fetched the same way in both version branches.

I want this collapsed so each decision is made in one place. Every path must keep its current results, including what it returns when an exception is thrown partway.

The command has three entry shapes, one per constructor. The two-argument constructor stores raw deny rules. The four-argument one stores addresses, ports and commit. The three-argument one stores bundles and commit. Each constructor calls super with the same command name and then assigns its own subset of fields, so the super call is written three times. If the command name ever changes, three places must agree. I want one private constructor that assigns every field. The three public ones become one-line delegations that pass null for the lists they do not use. Their signatures stay exactly as they are, so existing callers compile and behave the same. The fields already default to null and false, so passing those values explicitly changes nothing.

The bigger repetition is the commit decision. In applyRules it is a ternary on commit that calls addRules or removeRules with the handler's getRules(). The bundle path has two more copies, each an if/else on commit that ANDs addRules or removeRules into success. The IP block and the domain-name block are otherwise identical: build a handler, call buildRules(201), then commit or remove. The only differences are the handler class and the bundle list. The literal 201 appears twice, and a comment exists just to tell the reader the two are the same. The value 101, which decides the grouping, is also a bare literal with a comment explaining it.

My plan is one helper that takes a handler and a rule list and returns commit ? handler.addRules(list) : handler.removeRules(list). A second helper takes a handler, calls buildRules with a named rule code, and passes the result to the first helper. applyRules then calls the first helper with getRules(). Each bundle group shrinks to a single success &= call on the second helper with a freshly built handler. The codes 101 and 201 become private static constants, named only for what the file already says about them. One is the code getIpVersion gives for a domain-name host. The other is the code passed to buildRules for both groups. I do not want to read any further meaning into 201.

I considered pulling the whole bundle branch into its own method that returns a boolean, so execute could mirror the first path with success = applyBundles(...). That would change behaviour. Today success is set to true before the loop over bundles. If getIpVersion, a handler constructor, buildRules, addRules or removeRules throws, the catch in execute logs a warning and execute returns whatever success held at that moment. That value is true if the failure happens before any group finished, or the AND of the groups that completed. With the branch moved into a method whose result is assigned, an exception would leave success false. So I keep success = true and the grouping loop inline in execute and only collapse the two group blocks.

The compound assignment preserves the exception semantics exactly. success &= applyGroup(...) reads success, then evaluates the call, and only assigns if the call returns normally. That matches the old code, where an exception in buildRules or addRules skipped the &=. The right-hand side of &= is always evaluated; there is no short circuit. So a failed IP group still lets the domain-name group run, just as the separate if blocks did. The order also holds: IP group first, then domain-name group, and within each, the handler is constructed, then buildRules, then add or remove.

In applyRules the old ternary called getRules() inside whichever branch was taken, once. The new call evaluates getRules() once as the argument before the helper picks add or remove. That is still one call, and it still happens after the DomainFilterRuleCommand is constructed. Exceptions from the helper stay inside applyRules' own try. NoSuchMethodError is still caught by the first catch and anything else by the second, and result stays false in both cases.

I do not know for certain whether addRules, removeRules or buildRules declare checked exceptions. Both call sites of the new helpers already sit inside try blocks that catch Exception. So I declare the helpers as throws Exception. That compiles either way and changes nothing at runtime.

The last duplication is the FirewallPolicy lookup. Both the EDM 5.0 branch and the older branch start with the same containerCommandQueue.getKnoxContainerManager2().getFirewallPolicy() assignment. I hoist it into the declaration, so each branch only does its version-specific work: wrapping the list in a FirewallDenyRule for addRules, or passing it to addIptablesDenyRules. setIptablesOption(true) still follows, and success is still only assigned by the add call. One thing moves: the policy is now fetched before SdkVersion.isEdmVersionAtLeast(5.0f) is evaluated rather than after. The version check is probably a pure read of the device version, and the same kind of check is already made earlier in execute. If the policy lookup throws, success stays false and iptables are not enabled, as before. The surrounding comment about both branches adding regardless of commit stays true.

An example on the bundle path: a device at EDM 5.5 or later, a command built with two bundles, one whose hostName gives a code other than 101 and one that gives 101, and commit false. Today the first bundle lands in ipBundles and the second in domainNameBundles. A FirewallRuleManager builds rules with 201 and removeRules is called on them, giving say r1. A DomainFilterRuleCommand built from the domain bundle does the same, giving r2. execute returns true & r1 & r2. After the refactor the grouping uses the constant with value 101, both handlers get buildRules with the constant valued 201, and the helper routes to removeRules because commit is false. The result is the same true & r1 & r2 in the same order.

On the addresses path: a command built with a list of addresses, ports containing one entry, and commit true, on EDM 5.5 or later. Today the first condition holds, applyRules builds the DomainFilterRuleCommand from ports and addresses, and the ternary calls addRules(getRules()). After the change the same handler is built and the helper calls addRules with the same list, because commit is true. A command from the two-argument constructor on EDM 5.0 still falls past both 5.5 checks, because addresses and bundles are null. It reaches the FirewallPolicy path, where the policy is fetched once, the raw rules are wrapped and added, and iptables are enabled.

I leave the first condition's shape alone, including that it checks addresses for null but ports only for emptiness. With constructor chaining, ports is null exactly when addresses is null, as before, so short-circuiting still protects the isEmpty call. I also keep the comment on the domain-name group about it being built from bundles rather than ports and addresses, since it is still accurate. The comment about 201 being shared becomes a shorter note that both groups use the same rule code. The comment in the loop still names 101, and the constant keeps that value, so it stays true.

A test should pin down that commit routes to removeRules on both bundle groups and on the addresses path, and to addRules when commit is true. It should check that a throw from the domain-name group's buildRules, after the IP group returned false, leaves execute returning false. A throw from the IP group's handler with no prior group should leave execute returning true, as it does today. It should also check that a mixed bundle list splits on code 101 exactly. And it should check that the two-argument constructor still ends in setIptablesOption(true) on both EDM branches.

Nothing outside the class depends on the helpers or the constants, because they are private. The public constructors and execute keep their signatures, so other code that builds or runs these commands is unaffected.

@@ -29,6 +29,15 @@
 {
     private final String tag = AddFirewallDenyCommand.class.getSimpleName();
     /**
+     * Code returned by FirewallHelper.getIpVersion for a host name that is a domain name rather
+     * than an IP address.
+     */
+    private static final int DOMAIN_NAME_ADDRESS = 101;
+    /**
+     * Code passed to buildRules for both the IP and the domain-name groups.
+     */
+    private static final int RULE_CODE = 201;
+    /**
      * Raw deny rules for the FirewallPolicy path; only the two-argument constructor sets them.
      */
     private List rules;
@@ -44,21 +53,29 @@
 
     public AddFirewallDenyCommand(String commandId, List deny)
     {
+        this(commandId, deny, null, null, null, false);
+    }
+
+    public AddFirewallDenyCommand(String commandId, List addresses, List ports, boolean commit)
+    {
+        this(commandId, null, addresses, ports, null, commit);
+    }
+
+    public AddFirewallDenyCommand(String commandId, List bundles, boolean commit)
+    {
+        this(commandId, null, null, null, bundles, commit);
+    }
+
+    /**
+     * Sets every field in one place; each public constructor passes null for the lists it does
+     * not use and false for commit when it has none.
+     */
+    private AddFirewallDenyCommand(String commandId, List rules, List addresses, List ports, List bundles, boolean commit)
+    {
         super(commandId, "AddFirewallDenyCommand");
-        this.rules = deny;
-    }
-
-    public AddFirewallDenyCommand(String commandId, List addresses, List ports, boolean commit)
-    {
-        super(commandId, "AddFirewallDenyCommand");
+        this.rules = rules;
         this.addresses = addresses;
         this.ports = ports;
-        this.commit = commit;
-    }
-
-    public AddFirewallDenyCommand(String commandId, List bundles, boolean commit)
-    {
-        super(commandId, "AddFirewallDenyCommand");
         this.bundles = bundles;
         this.commit = commit;
     }
@@ -74,8 +91,7 @@
         try
         {
             FirewallRuleHandler domainFilterRuleCommand = new DomainFilterRuleCommand(ports, addresses, containerCommandQueue);
-            result = commit ? domainFilterRuleCommand.addRules(domainFilterRuleCommand.getRules())
-                    : domainFilterRuleCommand.removeRules(domainFilterRuleCommand.getRules());
+            result = applyCommit(domainFilterRuleCommand, domainFilterRuleCommand.getRules());
         }
         catch (NoSuchMethodError e)
         {
@@ -87,6 +103,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the given rules through the handler when commit is true and removes them otherwise.
+     */
+    private boolean applyCommit(FirewallRuleHandler handler, List ruleList) throws Exception
+    {
+        return commit ? handler.addRules(ruleList) : handler.removeRules(ruleList);
+    }
+
+    /**
+     * Builds the handler's rules with RULE_CODE and adds or removes them according to commit.
+     * Exceptions reach the caller, so a failing group leaves the caller's result untouched.
+     */
+    private boolean applyGroup(FirewallRuleHandler handler) throws Exception
+    {
+        return applyCommit(handler, handler.buildRules(RULE_CODE));
     }
 
     @Override
@@ -118,8 +151,7 @@
                     // The hostName value decides the group: code 101 sends the bundle to the
                     // domain list, and any other code sends it to the IP list.
                     int ipVersion = FirewallHelper.getIpVersion(bundle.getString("hostName"));
-                    // 101 marks a domain name address
-                    if (ipVersion != 101)
+                    if (ipVersion != DOMAIN_NAME_ADDRESS)
                     {
                         ipBundles.add(bundle);
                     }
@@ -128,55 +160,34 @@
                         domainNameBundles.add(bundle);
                     }
                 }
+                // Both groups build their rules with the same RULE_CODE.
                 if (!ipBundles.isEmpty())
                 {
-                    FirewallRuleHandler firewallRuleHandler = new FirewallRuleManager(ipBundles, containerCommandQueue);
-                    // The same code 201 is passed to both handlers, so the IP and domain groups
-                    // build rules with one code.
-                    List ruleList = firewallRuleHandler.buildRules(201);
-                    if (commit)
-                    {
-                        success &= firewallRuleHandler.addRules(ruleList);
-                    }
-                    else
-                    {
-                        success &= firewallRuleHandler.removeRules(ruleList);
-                    }
+                    success &= applyGroup(new FirewallRuleManager(ipBundles, containerCommandQueue));
                 }
 
                 if (!domainNameBundles.isEmpty())
                 {
                     // Unlike applyRules, this handler is built from the domain-name bundles rather
                     // than from ports and addresses.
-                    FirewallRuleHandler domainFilterRuleCommand = new DomainFilterRuleCommand(domainNameBundles, containerCommandQueue);
-                    List ruleList = domainFilterRuleCommand.buildRules(201);
-                    if (commit)
-                    {
-                        success &= domainFilterRuleCommand.addRules(ruleList);
-                    }
-                    else
-                    {
-                        success &= domainFilterRuleCommand.removeRules(ruleList);
-                    }
+                    success &= applyGroup(new DomainFilterRuleCommand(domainNameBundles, containerCommandQueue));
                 }
                 return success;
             }
 
 
-            FirewallPolicy firewallPolicy;
+            FirewallPolicy firewallPolicy = containerCommandQueue.getKnoxContainerManager2().getFirewallPolicy();
             // EDM 5.0 and later wrap the whole list in one FirewallDenyRule passed to addRules;
             // older versions hand the list straight to addIptablesDenyRules. Both branches add,
             // whatever commit holds.
             if (SdkVersion.isEdmVersionAtLeast(5.0f))
             {
-                firewallPolicy = containerCommandQueue.getKnoxContainerManager2().getFirewallPolicy();
                 FirewallDenyRule rule = new FirewallDenyRule();
                 rule.appendList(rules);
                 success = firewallPolicy.addRules(rule);
             }
             else
             {
-                firewallPolicy = containerCommandQueue.getKnoxContainerManager2().getFirewallPolicy();
                 success = firewallPolicy.addIptablesDenyRules(rules);
             }
             // Enables iptables whether or not the add succeeded; an exception before this line
